When one permission group is already held and the other can no longer be prompted for, `requestBluetoothPermissions` can still start a system request. That request asks only for the group the system refuses to prompt for, so the user sees neither a prompt nor the settings dialog and cannot move forward.

A group that is already granted should have no say in whether a prompt is possible. If no missing group can be prompted for, the settings dialog must appear. The return values, the location-only flow and every case where a missing group can still be asked for should stay as they are.

The Bluetooth flow makes a three-way choice: return true, start a system request, or show a dialog that leads to the app settings. The choice between the last two hangs on `allowed`, which is `(shouldAskBluetooth || shouldAskLocation) && !(locationPermissions && bluetoothPermissions)`. The second half only says that something is missing. The first half says that some group can be asked for, but nothing requires that group to be the missing one.

The reason is how the two `shouldAsk` values are built. `shouldAskLocation` is `!askedLocationPreviously || rationaleLocationRequired`, and `shouldAskBluetooth` has the same form. Neither looks at whether its group is already granted. A group that is held, and whose stored flag is still false, therefore counts as askable, although there is nothing left to ask for in that group.

Take a concrete input. Location is missing, `USER_ASKED_LOCATION_PERMISSION_BEFORE` is true and the platform offers no rationale for either location permission. Bluetooth is granted and `USER_ASKED_BLUETOOTH_PERMISSION_BEFORE` is false. Under the present lines `shouldAskLocation` is false, `shouldAskBluetooth` is true, and `allowed` becomes `(true || false) && !(false && true)`, which is true. The code calls `requestNeededPermissions` with `bluetoothPermissions` true and `locationPermissions` false, so the request concerns location only. By the code's own rule, location is the group the system will not prompt for again. The platform then normally denies the request without showing anything, and the function returns false.

`CheckBluetoothConditionsAndScanUseCase` calls this function to decide whether it can go on to scan, so the user probably taps again and gets the same silence. Nothing in that loop changes the inputs: location stays missing and Bluetooth stays granted. The settings dialog exists precisely for this situation, but this path never reaches it.

A false flag for a granted group is not far-fetched. The user can grant a permission by hand in the app settings, in which case no prompt has taken place. I do not know from these lines where the flags are written. They are probably set around the permission callback, and that is worth checking, but the decision should not depend on it. The rationale half has a similar hole: the helper behind the Bluetooth snapshot is called `checkBluetoothPermissionsAny`, so it may report the group as granted while one of its two permissions is denied and still offers a rationale.

The smallest repair would be to put `!locationPermissions &&` and `!bluetoothPermissions &&` in front of the two expressions. That works, but it leaves four loosely related booleans in which granted and askable can be combined wrongly again. Each group really has one of three mutually exclusive states, and these match the three outcomes of the flow. I prefer to say so with a private enum, `GroupState`, whose values are `GRANTED`, `ASKABLE` and `BLOCKED`.

One function, `resolveGroupState`, works out the state. It returns `GRANTED` as soon as the group is held, before it looks at the flag or the rationale. Only for a missing group does it apply the existing rule: never asked before, or a rationale is still offered, gives `ASKABLE`, and anything else gives `BLOCKED`. With that order, a held group can never be `ASKABLE`, so `allowed` reduces to asking whether either group is `ASKABLE`.

With the same input, the new code resolves location to `BLOCKED`, because the flag is true and no rationale is offered. It resolves Bluetooth to `GRANTED` without reading its flag. `allowed` is false, and `showBluetoothNeededPermissionsDialog` runs with Bluetooth held and location missing. The mirrored input, with location held, its flag false and Bluetooth blocked, goes the same way. If Bluetooth were missing with a false flag instead, it would be `ASKABLE` and the request would still start, as it does today.

The mixed case needs some care: both groups are missing, one is askable and the other is blocked. Today this starts a request that covers both groups, and I keep it that way. The askable group gets its prompt, and on a later call the remaining blocked group leads to the dialog, provided the first one was granted. I could leave the blocked group out of the request, but the code that receives the result may judge success from the permissions it gets back. A shorter request could then look like a complete grant, so `requestNeededPermissions` keeps its parameters and still receives the two grant booleans.

The location-only flow does not have the bug, since it looks at one group and combines `shouldAskLocation` with `!locationPermissions`. It does repeat the same flag and rationale rule, however. I let it take its state from `resolveLocationState` too, so that the rule lives in one place and the two entry points cannot drift apart. Its outcomes do not change: granted returns true, a missing group with a false flag or a rationale starts the request, and a missing group with neither shows the dialog. `MapsViewModel` returns this value directly, so it has to stay as it is.

I keep one detail of the reads deliberately. `checkAndRequestLocationPermissions` has a name that suggests it might do more than check, so I do not want it called more often than now. Each entry point resolves location once, which calls that helper once, and the Bluetooth flow still checks location before Bluetooth. The one difference is that the stored flag and the rationale are no longer read for a granted group, where their values carry no meaning.

The log lines have to follow, because they print `shouldAskLocation` and `shouldAskBluetooth`, which no longer exist. Printing the two states is also more useful, since a line with a `BLOCKED` location next to a `GRANTED` Bluetooth explains why the dialog appeared. Several comments need mending as well. Both the dialog branch and the dialog function say they are reached only when neither group can be prompted for. The accurate statement is that no missing group can be prompted for.

There is a limit that I leave alone. If a flag is true and the user dismissed the prompt without choosing, the platform may offer no rationale, and the group then counts as blocked although a prompt might still appear. The present rule has the same blind spot, and the settings dialog still gives the user a way forward, so it does not belong in this fix.

A test should pin down the choice for combinations of the two groups. The essential cases are location blocked with Bluetooth granted and its flag false, and the mirror image; both must show the dialog and start no request. Next to them belong both groups granted, which returns true, one group granted with the other askable, which requests, and one askable with the other blocked, which also requests. A granted group whose rationale hint is true deserves its own case, because it reaches the old fault through the other half of the rule. For the location-only flow, one case for each of the three states is enough to show that it behaves as before.

@@ -20,6 +20,12 @@
 
 class PermissionsManager {
 
+    /**
+     * Where one permission group stands: already held, missing but still open to the system
+     * prompt, or missing and only grantable from the app settings screen.
+     */
+    private enum class GroupState { GRANTED, ASKABLE, BLOCKED }
+
     companion object {
         /**
          * Prefix for every log line written from this object, so both entry points log under the
@@ -28,34 +34,19 @@
         val TAG = PermissionsManager::class.simpleName.orEmpty()
 
         /**
-         * Request all the required permissions for bluetooth. Return true if all permissions are granted
+         * Request all the required permissions for bluetooth. Return true if all permissions are granted.
+         * Otherwise prompt when at least one missing group can still be asked for, and show the
+         * settings dialog when none of the missing groups can.
          */
         fun requestBluetoothPermissions(activity: Activity): Boolean {
-            // Grant state is taken once at the start, and every later branch uses these two
-            // snapshots rather than querying again.
-            val locationPermissions = Utils().checkAndRequestLocationPermissions(activity)
-            val bluetoothPermissions = Utils().checkBluetoothPermissionsAny(activity)
-            // Both stored flags default to false, so on a first run the code treats the permission
-            // as never requested and allows a system prompt.
-            val askedLocationPreviously = ManagerPreferences().getBoolean(
-                activity, "USER_ASKED_LOCATION_PERMISSION_BEFORE", false)
-            val askedBluetoothPreviously = ManagerPreferences().getBoolean(
-                activity, "USER_ASKED_BLUETOOTH_PERMISSION_BEFORE", false)
-            // The platform returns true here only after a previous denial that did not block
-            // future prompts, so either permission of a pair is enough to allow asking again.
-            val rationaleLocationRequired =
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            val rationaleBluetoothRequired =
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
-            // A permission may be asked for when it was never requested or when the system still
-            // offers a rationale. For example, asked before with no rationale gives false, which
-            // routes to the settings dialog.
-            val shouldAskLocation = !askedLocationPreviously || rationaleLocationRequired
-            val shouldAskBluetooth = !askedBluetoothPreviously || rationaleBluetoothRequired
-
-            Utils().printLog("$TAG: requestPermissions: shouldAskLocation = $shouldAskLocation, shouldAskBluetooth = $shouldAskBluetooth")
+            // Each group is classified once at the start, and every later branch uses these two
+            // states rather than querying again.
+            val locationState = resolveLocationState(activity)
+            val bluetoothState = resolveBluetoothState(activity)
+            val locationPermissions = locationState == GroupState.GRANTED
+            val bluetoothPermissions = bluetoothState == GroupState.GRANTED
+
+            Utils().printLog("$TAG: requestPermissions: locationState = $locationState, bluetoothState = $bluetoothState")
 
             // If all permissions are granted, return true, finish the task
             if (locationPermissions && bluetoothPermissions) {
@@ -64,23 +55,22 @@
                 Utils().printLog("$TAG: requestPermissions: location and bluetooth permissions granted")
                 return true
             }
-            // If the permissions can still be requested and the user has not granted them
-            val allowed = (shouldAskBluetooth || shouldAskLocation) && !(locationPermissions && bluetoothPermissions)
-            // A prompt is made when either permission group can still be asked. For example,
+            // Only a missing group can be askable, so a group that is already granted never leads
+            // to a request for a missing one that the system will no longer prompt for.
+            val allowed = locationState == GroupState.ASKABLE || bluetoothState == GroupState.ASKABLE
+            // A prompt is made when at least one missing group can still be asked. For example,
             // location granted and Bluetooth askable leads to a request that lists only the two
             // Bluetooth permissions.
             if(allowed) {
                 Utils().printLog("$TAG: requestPermissions: Make a permission request")
-                Utils().printLog("$TAG: requestPermissions: permissions not granted, locationPermissions = $locationPermissions, bluetoothPermissions = $bluetoothPermissions")
-                Utils().printLog("$TAG: requestPermissions: permissions not granted, shouldAskLocation = $shouldAskLocation, shouldAskBluetooth = $shouldAskBluetooth")
+                Utils().printLog("$TAG: requestPermissions: permissions not granted, locationState = $locationState, bluetoothState = $bluetoothState")
                 // Requesting permissions
                 requestNeededPermissions(activity, bluetoothPermissions, locationPermissions)
             } else {
                 // If the user has been asked before and the user has not granted the permissions
                 Utils().printLog("$TAG: requestPermissions: jump to app settings")
-                Utils().printLog("$TAG: requestPermissions: permissions not granted, locationPermissions = $locationPermissions, bluetoothPermissions = $bluetoothPermissions")
-                Utils().printLog("$TAG: requestPermissions: permissions not granted, shouldAskLocation = $shouldAskLocation, shouldAskBluetooth = $shouldAskBluetooth")
-                // Reached only when neither group can be prompted for, so the user is sent to
+                Utils().printLog("$TAG: requestPermissions: permissions not granted, locationState = $locationState, bluetoothState = $bluetoothState")
+                // Reached only when no missing group can be prompted for, so the user is sent to
                 // grant them manually in settings.
                 showBluetoothNeededPermissionsDialog(activity, bluetoothPermissions, locationPermissions)
             }
@@ -94,15 +84,9 @@
          * granted and otherwise prompts or shows the settings dialog.
          */
         fun requestLocationPermissions(activity: Activity): Boolean {
-            val locationPermissions = Utils().checkAndRequestLocationPermissions(activity)
-            val askedLocationPreviously = ManagerPreferences().getBoolean(
-                activity, "USER_ASKED_LOCATION_PERMISSION_BEFORE", false)
-            val rationaleLocationRequired =
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // The same rule as the Bluetooth flow: never asked before, or a rationale is still
-            // offered.
-            val shouldAskLocation = !askedLocationPreviously || rationaleLocationRequired
+            // The same classification as the Bluetooth flow, for the location group alone.
+            val locationState = resolveLocationState(activity)
+            val locationPermissions = locationState == GroupState.GRANTED
 
             if(locationPermissions) {
                 Utils().printLog("$TAG: requestLocationPermissions: location permissions granted")
@@ -110,20 +94,69 @@
             }
 
             // If the permission can still be requested and the user has not granted it
-            val allowed = shouldAskLocation && !locationPermissions
+            val allowed = locationState == GroupState.ASKABLE
             // The request passes true for Bluetooth, so the list built below holds only the fine
             // and coarse location permissions, whatever the real Bluetooth state is.
             if(allowed) {
-                Utils().printLog("$TAG: requestLocationPermissions: Make a permission request: locationPermissions = $locationPermissions, shouldAskLocation = $shouldAskLocation")
+                Utils().printLog("$TAG: requestLocationPermissions: Make a permission request: locationState = $locationState")
                 // Requesting permissions
                 requestNeededPermissions(activity, true, locationPermissions)
             } else {
                 // If the user has been asked before and the user has not granted the permissions
                 Utils().printLog("$TAG: requestLocationPermissions: jump to app settings")
-                Utils().printLog("$TAG: requestLocationPermissions: Make a permission request: locationPermissions = $locationPermissions, shouldAskLocation = $shouldAskLocation")
+                Utils().printLog("$TAG: requestLocationPermissions: permissions not granted, locationState = $locationState")
                 showLocationNeededPermissionsDialog(activity)
             }
             return false
+        }
+
+        /**
+         * State of the location group, made of the fine and coarse location permissions
+         */
+        private fun resolveLocationState(activity: Activity): GroupState {
+            return resolveGroupState(
+                activity,
+                Utils().checkAndRequestLocationPermissions(activity),
+                "USER_ASKED_LOCATION_PERMISSION_BEFORE",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
+        /**
+         * State of the Bluetooth group, made of the scan and connect permissions
+         */
+        private fun resolveBluetoothState(activity: Activity): GroupState {
+            return resolveGroupState(
+                activity,
+                Utils().checkBluetoothPermissionsAny(activity),
+                "USER_ASKED_BLUETOOTH_PERMISSION_BEFORE",
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        }
+
+        /**
+         * Classifies one permission group. The stored flag and the rationale hint only matter while
+         * the group is missing, so a granted group is never reported as askable.
+         */
+        private fun resolveGroupState(
+            activity: Activity,
+            granted: Boolean,
+            askedBeforeKey: String,
+            vararg permissions: String
+        ): GroupState {
+            if (granted) {
+                return GroupState.GRANTED
+            }
+            // The stored flag defaults to false, so on a first run the code treats the group as
+            // never requested and allows a system prompt.
+            val askedPreviously = ManagerPreferences().getBoolean(activity, askedBeforeKey, false)
+            // The platform returns true here only after a previous denial that did not block
+            // future prompts, so either permission of a pair is enough to allow asking again.
+            val rationaleRequired = permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+            // Asked before with no rationale means that only the settings screen is left.
+            return if (!askedPreviously || rationaleRequired) GroupState.ASKABLE else GroupState.BLOCKED
         }
 
         /**
@@ -155,7 +188,7 @@
          * Function to show a dialog if bluetooth or location permissions are needed
          */
         private fun showBluetoothNeededPermissionsDialog(activity: Activity, hasBluetoothPermissions: Boolean, hasLocationPermissions: Boolean) {
-            // Shown only when neither permission group can be prompted for. The message names
+            // Shown only when no missing permission group can be prompted for. The message names
             // whichever group is missing.
             val title = activity.getString(R.string.permission_needed_title)
             val message: String
